On the saved cards screen the delete-cards switch can still be used when there are no cards. If it is on when the last card goes, it stays on over an empty list, and the next card to arrive is met by a switch already in delete mode. The switch should be usable only while there are cards. It should go off when the list is empty, with the current listener told of that as of any other change. If there is no list at all yet, the switch should be unusable but keep its position.

The binding does two separate jobs when it rebinds. The list part takes refreshTrigger from the view model, registers it as local field 0 and hands it to the recycler view. The listener part puts the forwarding listener on deleteCardsSwitch. Nothing joins the two: the switch receives a listener and never learns whether the list beside it holds anything. That is the whole cause. The information is already in the method, but it is used for the recycler view alone.

Take a list with one card and the switch on. The card is removed, the list's change notice arrives on local field 0 and bit 1 is set. On the next pass the flags are 1, so 1 & 11 is 1 and the list is rebound, now empty. 1 & 12 is 0, so the listener part is skipped. The switch ends the pass as it began, enabled and checked, offering to delete cards that do not exist.

I want that same pass to leave the switch disabled and unchecked, and whoever listens to it informed. So a third part belongs in executeBindings, driven by the same bits that reload the cards: 1 for the content, 2 for a new view model, 8 for a full rebind. With flags of 1, the new part sees an empty list, calls setEnabled(false) and then setChecked(false), and the listener receives one change to false.

I considered making this an opt-in setting on the binding, with its own setter and dirty bit. It would leave today's behaviour in place by default, but a delete switch over an empty list has no use I can think of, and code that holds the binding by its parent type could not reach such a setter without a cast. The rule follows entirely from the list, so the binding can apply it unasked. No new bit is needed, because emptiness can change only when the list or the view model does.

Order matters. The list part comes before the listener part today, and it would be tempting to set the switch right where the cards are loaded. But suppose the list empties and a new listener is set before the next pass, giving flags of 5. Switching off inside the list part would report to the old listener, which has just been replaced, while the new one would never hear that delete mode ended. Putting the switch state after the listener part means the listener in force at the end of the pass gets the call.

That order has a cost: the cards are needed in two blocks, so the local variable moves out of the first condition and is read on each pass. It is a null check and a field read, with no registration attached, so a pass that carries only the listener bit does nothing more to the list than before. With flags of 4, 4 & 11 is 0 and both card-driven blocks are skipped, so the switch keeps its enabled state and its position.

With two blocks testing the same three bits, a second bare 11 would be easy to get out of step with the first. I prefer one named mask, built from 1, 2 and 8, placed beside mDirtyFlags. Its value is still 11, so the condition for reloading the cards stays exactly as it is. The 12 in the listener condition has a single use and a comment that explains it, so I leave it alone.

A missing list must not be treated quite like an empty one. When the view model is null, cards is null, and that says only that nothing has been supplied yet. Disabling the switch is right, since there is nothing to act on, but turning it off could discard a position that Android has just restored to the view before the view model is set. So the switch-off needs a list that exists and is empty, whereas enabling needs a list that exists and has something in it.

Calling setChecked(false) on each pass over an empty list is safe. CompoundButton does nothing when the value is already the same, so a listener hears about the transition once and not on every rebind. If the listener answers by touching the list, that notice marks bit 1 again for a later pass, and there the switch is already off, so the two cannot chase each other. When a card is added afterwards, the switch becomes usable again and stays off until the user turns it on.

A refresh that clears the list and refills it before the next pass is harmless, because the pass looks only at the state it finds. A refresh that leaves the list empty for longer will end delete mode, which I accept: at that moment there is nothing to delete. One thing still has to be checked elsewhere: if some screen code sets the enabled state of this switch by itself, a later card change will now overwrite it.

The comments need to follow. The description at the top speaks of the list and the switch listener only, and the class comment says merely that the switch reports its changes; both should state the new rule. The remark in onFieldChange should say what bit 1 now leads to. The constructor that BuiltDataBinderMapper calls with a component and a view keeps its signature, and no public method is added, so nothing changes there for callers.

A test should run pending bindings and pin the cases that differ. With one card the switch is enabled and a checked switch stays checked. Removing that card leaves it disabled and unchecked, with exactly one false delivered. Adding a card again enables it, still unchecked. With no view model a checked switch is disabled but remains checked. Finally, emptying the list and replacing the listener before a single pass should deliver the false to the new listener and nothing to the old one.

@@ -1,9 +1,11 @@
 /*
- * Keeps the cards list and the switch listener in step with the fields set on the binding. Setters
- * and list changes OR a dirty bit under the lock, and executeBindings takes and clears the bits,
- * then rebinds only the parts whose bits are set. The list part registers the observed list again
- * on each pass, so later changes keep reaching onFieldChange. The listener setter, unlike
- * setViewModel, sends no property change.
+ * Keeps the cards list, the delete switch and the switch listener in step with the fields set on
+ * the binding. Setters and list changes OR a dirty bit under the lock, and executeBindings takes
+ * and clears the bits, then rebinds only the parts whose bits are set. The list part registers the
+ * observed list again each time it runs, so later changes keep reaching onFieldChange. The switch
+ * state hangs on the same bits as the list but is bound last, after the listener, so that a
+ * switch-off caused by an empty list is reported to the listener now in force. The listener
+ * setter, unlike setViewModel, sends no property change.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 /**
  * The saved cards' binding (fragment_my_cards): the list shows the view model's cards (refreshTrigger), drawn again on
  * each change of the list, and the delete-cards switch reports its changes to the listener.
+ * The switch can be used only while there are cards, and an empty list turns it off; that change is reported like any
+ * other. Without a list the switch is disabled too, but keeps its position.
  * Dirty bits: 1 the list's content, 2 the view model, 4 the listener, 8 a full rebind.
  */
 public class MyCardsBindingImpl extends MyCardsBinding {
@@ -34,6 +38,12 @@
         sViewsWithIds.put(R.id.header_layout, 4);
         sViewsWithIds.put(R.id.footer_layout, 5);
     }
+
+    /**
+     * The bits that call for the cards to be looked at again: the list's content, the view model
+     * and a full rebind. Both the list and the state of the delete switch depend on them.
+     */
+    private static final long CARDS_DIRTY_MASK = 1L | 2L | 8L;
 
     private long mDirtyFlags = -1L;
 
@@ -100,7 +110,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object change notice on local field 0, the cards list, marks bit 1.
+        // Only a whole-object change notice on local field 0, the cards list, marks bit 1, which
+        // rebinds the list and the state of the delete switch.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -119,10 +130,11 @@
         }
         CardViewModel viewModel = mViewModel;
         CheckedChangeListener2 listener = mCheckedChangeListener;
-        // 11 is bits 1, 2 and 8, so a list change, a new view model or a full rebind reloads the
-        // cards; a null view model registers and binds null.
-        if ((dirtyFlags & 11L) != 0) {
-            ObservableArrayList<Object> cards = viewModel != null ? viewModel.refreshTrigger : null;
+        // Read once for both parts that need it: the list here and the switch state at the end.
+        ObservableArrayList<Object> cards = viewModel != null ? viewModel.refreshTrigger : null;
+        // A list change, a new view model or a full rebind reloads the cards; a null view model
+        // registers and binds null.
+        if ((dirtyFlags & CARDS_DIRTY_MASK) != 0) {
             updateRegistration(0, cards);
             ListBindingAdapters.setItems(this.recyclerView, cards);
         }
@@ -131,5 +143,24 @@
         if ((dirtyFlags & 12L) != 0) {
             this.deleteCardsSwitch.setOnCheckedChangeListener(listener == null ? null : listener::onCheckedChanged);
         }
+        // After the listener part on purpose: turning the switch off calls the listener, and that
+        // must be the one set last, not one that this pass has just replaced.
+        if ((dirtyFlags & CARDS_DIRTY_MASK) != 0) {
+            bindSwitchState(cards);
+        }
+    }
+
+    /**
+     * Lets the delete switch be used only while there are cards, and turns it off over an empty
+     * list. A null list means that no cards have been supplied yet, so the switch is disabled but
+     * keeps its position, which may have been restored with the view.
+     */
+    private void bindSwitchState(@Nullable ObservableArrayList<Object> cards) {
+        boolean hasCards = cards != null && !cards.isEmpty();
+        this.deleteCardsSwitch.setEnabled(hasCards);
+        if (cards != null && !hasCards) {
+            // Does nothing, and calls no listener, if the switch is off already.
+            this.deleteCardsSwitch.setChecked(false);
+        }
     }
 }
